The data-collection config reports only whether collection is enabled, not why. An app cannot tell a value that somebody set explicitly from one declared in the manifest, or from the built-in default of true. A settings screen therefore cannot show "following the app default", or know whether clearing the setting would do anything.

Callers should be able to ask which of the three supplied the value now in effect. The answer must stay in step with the flag after a value is set or cleared. The existing methods, the stored preference and the change events must behave as they do today.

The flag has three possible origins: a stored preference, the manifest meta-data, and a fallback of true. The lookup walks them in that order and returns a plain boolean from whichever answers first. By the time the constructor assigns the cached flag, the origin is gone. Nothing in isDefaultEnabled can recover it, because that method only returns the cached boolean.

This matters because the same boolean can mean different things. A true stored through setDefaultEnabled pins the value: a later app version that declares false in its manifest would not affect it. A true from the fallback pins nothing. Code that wants to offer a "use the app default" choice needs to know which case it is in, and today it would have to read the preferences and the manifest itself, repeating the lookup order outside the class that owns it.

The simplest idea is an accessor that redoes the lookup whenever it is asked. I decide against that. It would query the package manager on each call that finds no override, and it would describe the storage at that moment rather than the value that is cached. I prefer to record the origin when the flag is resolved, keep it beside the flag, and guard it with the same lock.

A second idea is to keep the boolean readers as they are and add parallel methods that return the origin. The conditions would then exist twice, and the constructor would consult the manifest twice when no preference is stored. Two copies of a precedence rule tend to drift apart. One lookup that returns the flag and its origin together avoids this, so I introduce a small private immutable pair, Resolution, and a public enum, Source, with OVERRIDE, MANIFEST and DEFAULT.

The methods readPersistedEnabled and readManifestEnabled are public, so other code may call them. They keep their names, signatures and results, and simply return the boolean half of the matching resolution. The conditions move unchanged into resolvePersisted and resolveManifest. The stored value is still read with the same key and the same fallback argument, and the preference is still checked before the manifest.

In the manifest lookup, only the two exits that return a value need to differ. When the meta-data contains the key, the result is tagged MANIFEST. When the method runs to its end, including after a NameNotFoundException, the result is true tagged DEFAULT. A failed lookup and an absent declaration therefore look the same to a caller, which fits how the flag already treats them. A key that holds a non-boolean value gives false with MANIFEST. That is the right answer, since the declaration is what decided the value, however badly it was written.

Take a fresh install with no stored preference and a manifest that declares false. Under the present lines the constructor caches false and nothing else. Calling setDefaultEnabled(false) then stores false and passes false to applyEnabled, which does nothing because the value is equal. Before and after that call the object answers exactly the same, although the preference now overrides the manifest. Under the new lines the origin reads MANIFEST after construction and OVERRIDE after the call, while the flag is false throughout and no event goes out.

Now take an app with no declaration and a stored false. The present constructor caches false, and setDefaultEnabled(null) removes the key, gets true from readManifestEnabled and publishes one change. With the new lines the flag takes the same path from false to true with the same single event, and the origin goes from OVERRIDE to DEFAULT. Passing null once more leaves both as they are.

Ordering inside setDefaultEnabled deserves care. applyEnabled publishes while it runs, and a subscriber called on the same thread can come straight back into this object, because the lock is reentrant. If the origin were written after applyEnabled, that subscriber would see the new flag with the old origin. So the source is assigned first in both branches. Another thread going through the synchronized accessor waits for the lock and sees both halves updated.

I deliberately do not publish when only the origin changes. The event carries the boolean, and its subscribers probably react by starting or stopping collection, so an event without a flip would be noise and would break the rule that repeated calls emit at most one. The comment in applyEnabled should say this openly, because the method now sits next to a second piece of state that can change without notice. A screen that shows the origin has to read it again after it calls the setter.

applyEnabled is itself public and takes only a boolean. I leave its signature and body alone. Someone who calls it directly changes the cached flag without touching the preferences, so none of the three origins would describe that value properly. Whether anything outside does this still has to be checked, but inventing a fourth origin for it seems premature. The field comment states that applyEnabled leaves the source untouched, so the limit is at least written down where a maintainer will look.

The field stays private, unlike its neighbours, since nothing can depend on it yet and the synchronized getDefaultEnabledSource is the safe way to read it. The comment at the top of the file claims that every method touching the cached flag is synchronized, and that claim has to extend to the source. It holds: setDefaultEnabled is the only writer after construction, and the accessor is the only reader. Nothing new is persisted, since the presence of the existing key already separates an override from the rest, so data saved by earlier versions resolves correctly.

Tests should pin each origin at construction: a stored true and a stored false give OVERRIDE, a declaration without a preference gives MANIFEST, and neither gives DEFAULT with the flag true. They should then cover the transitions through setDefaultEnabled, above all the one where the origin changes, the flag does not, and the publisher receives nothing. One more case is worth having: a publisher that reads the origin from inside publish, which fails if the assignment order is ever reversed. The existing expectations for the boolean readers should pass untouched.

@@ -4,8 +4,9 @@
  * file named by the prefix plus persistenceKey, in device-protected storage where the platform has
  * it, and caches the resolved flag. setDefaultEnabled stores or clears an override and passes the
  * resulting value to applyEnabled. applyEnabled updates the cache and publishes a change event
- * through the publisher only when the value flips. After construction, every method that touches
- * the cached flag is synchronized on the instance.
+ * through the publisher only when the value flips. The lookup step that supplied the value is cached
+ * beside it and returned by getDefaultEnabledSource. After construction, every method that touches
+ * the cached flag or its source is synchronized on the instance.
  */
 package j5;
 
@@ -35,6 +36,34 @@
      */
     public boolean enabled;
 
+    /**
+     * The lookup step that supplied the cached value. setDefaultEnabled sets it just before calling
+     * applyEnabled, and it may change while the value stays the same. applyEnabled itself leaves it
+     * untouched.
+     */
+    private Source source;
+
+    /** The lookup steps that can supply the effective flag, in the order they are tried. */
+    public enum Source {
+        /** A value stored through setDefaultEnabled. */
+        OVERRIDE,
+        /** The meta-data in the app manifest. */
+        MANIFEST,
+        /** Neither of the above was found, so the flag is true. */
+        DEFAULT
+    }
+
+    /** Result of one lookup: the flag together with the step that supplied it. */
+    private static final class Resolution {
+        final boolean enabled;
+        final Source source;
+
+        Resolution(boolean enabled, Source source) {
+            this.enabled = enabled;
+            this.source = source;
+        }
+    }
+
     public DataCollectionConfig(Context context, String persistenceKey, com.google.firebase.events.Publisher publisher) {
         // The preferences below are opened from this context, so on API 24 and later they live in
         // device-protected storage, which can be read before the user unlocks the device.
@@ -43,7 +72,9 @@
                 this.context.getSharedPreferences(PREFS_NAME_PREFIX + persistenceKey, Context.MODE_PRIVATE);
         this.publisher = publisher;
         // Must run after context and preferences are assigned, because the lookup reads both.
-        this.enabled = readPersistedEnabled();
+        Resolution initial = resolvePersisted();
+        this.enabled = initial.enabled;
+        this.source = initial.source;
     }
 
     public static Context storageContext(Context deviceProtectedContext) {
@@ -56,14 +87,23 @@
     }
 
     public final boolean readPersistedEnabled() {
+        return resolvePersisted().enabled;
+    }
+
+    public final boolean readManifestEnabled() {
+        return resolveManifest().enabled;
+    }
+
+    private Resolution resolvePersisted() {
         if (this.preferences.contains(DEFAULT_ENABLED_KEY)) {
-            return this.preferences.getBoolean(DEFAULT_ENABLED_KEY, true);
+            return new Resolution(
+                    this.preferences.getBoolean(DEFAULT_ENABLED_KEY, true), Source.OVERRIDE);
         } else {
-            return readManifestEnabled();
+            return resolveManifest();
         }
     }
 
-    public final boolean readManifestEnabled() {
+    private Resolution resolveManifest() {
         // A NameNotFoundException, a null PackageManager, absent meta-data or a missing key each
         // fall through to the default true below.
         try {
@@ -76,14 +116,15 @@
                 // before containsKey; Bundle.getBoolean returns false if the key holds a
                 // non-boolean value.
                 if (ai != null && ai.metaData != null && ai.metaData.containsKey(DEFAULT_ENABLED_KEY)) {
-                    return ai.metaData.getBoolean(DEFAULT_ENABLED_KEY);
+                    return new Resolution(
+                            ai.metaData.getBoolean(DEFAULT_ENABLED_KEY), Source.MANIFEST);
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
             // Fall back to the default below.
         }
 
-        return true;
+        return new Resolution(true, Source.DEFAULT);
     }
 
     /**
@@ -94,17 +135,23 @@
     public synchronized void setDefaultEnabled(Boolean defaultEnabled) {
         if (defaultEnabled == null) {
             this.preferences.edit().remove(DEFAULT_ENABLED_KEY).apply();
-            applyEnabled(readManifestEnabled());
+            Resolution fallback = resolveManifest();
+            // The source is set before applyEnabled in both branches, so that a subscriber told of
+            // the change already reads the source that belongs to the new value.
+            this.source = fallback.source;
+            applyEnabled(fallback.enabled);
         } else {
             boolean enabled = Boolean.TRUE.equals(defaultEnabled);
             this.preferences.edit().putBoolean(DEFAULT_ENABLED_KEY, enabled).apply();
+            this.source = Source.OVERRIDE;
             applyEnabled(enabled);
         }
     }
 
     public final synchronized void applyEnabled(boolean enabled) {
         // Publishing only on a real change means that calling setDefaultEnabled(true) twice emits
-        // at most one event, and none at all if the flag was already true.
+        // at most one event, and none at all if the flag was already true. A new source for the same
+        // value is not published either, because the event carries only the flag.
         if (this.enabled != enabled) {
             this.enabled = enabled;
             this.publisher.publish(
@@ -116,4 +163,13 @@
     public synchronized boolean isDefaultEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Tells which lookup step supplied the value that isDefaultEnabled returns. OVERRIDE means that
+     * setDefaultEnabled(null) would clear a stored setting. No event announces a change of source
+     * alone, so read it again after calling setDefaultEnabled.
+     */
+    public synchronized Source getDefaultEnabledSource() {
+        return this.source;
+    }
 }
